Showing and passing around account users costs more than it should. Building the display name runs a full format-pattern pass just to put a space between two strings, and every on/off setting of a user takes its own slot and its own call when the record is parcelled. With a long user list this work repeats for every user. Make both paths cheaper. Display names must come out exactly as today, and a user must read back from a parcel with the same values, including an unset admin marker returning as false. The parcel's internal layout may change.

AccountUser is a small record, so each individual operation on it is cheap, but an admin view handles many of them at once. Two things here are more expensive than their result justifies: the label that getDisplayName builds, and the way the four boolean values travel through a Parcel. Both are per-user costs, so they grow with the length of the user list.

When both name and surname are set, getDisplayName calls String.format with the pattern "%s %s". That creates a Formatter, parses the pattern, allocates an argument array and the objects for the parsed pieces, and only then appends two strings with a space between them. The pattern never changes, so the parsing yields nothing new on any call. Views that list users probably ask for such a label while binding rows, which is when short-lived garbage hurts most.

The cheapest correct replacement is plain concatenation. For "Ann" and "Lee" the format call gives "Ann Lee", and name + " " + surname gives the same characters. The two can only differ for width and precision settings. Both strings are known to be non-null on that branch, and the pattern has no such settings. A percent sign inside a name is also safe both ways, because today it is an argument and not part of the pattern, and afterwards there is no pattern at all.

I also want to flatten the nested conditional while I am in it, because the order of checks is the whole contract of this method. Testing name first means a missing name goes straight to the login, whatever the surname holds. With name null, surname "Lee" and login "alee", the present expression fails its first test, fails the second and returns "alee". The early return gives "alee" after two null checks. With surname null it still returns name itself, with no new string allocated.

I considered keeping the finished label in a field so that it is built only once. That would add state to every user for the sake of one short concatenation, and the field would need to stay out of the Parcel and out of whatever fills these objects. Once the formatter is gone, the remaining cost is one small string, so remembering it is not worth the extra rule.

The second cost is in the Parcel code. writeToParcel calls writeInt separately for isSharingOutside, allowRemoteAccess, accessible and isAdmin, each time with 1 or 0. Every int takes four bytes, so four bits of information occupy sixteen bytes and need four calls, and on Android each of those calls goes through to native code. The constructor mirrors this with four readByte calls. That pairing works because Parcel stores a byte as a full int, but it also means that reading a byte saves no space.

Packing the four values into one int leaves one write and one read, and four bytes instead of sixteen. Take a user with isSharingOutside true, allowRemoteAccess false, accessible true and isAdmin null. Today the slots hold 1, 0, 1 and 0. With bits 1, 2, 4 and 8 the single int is 5. On the way back, masking 5 with 1 and with 4 gives non-zero results, while masking with 2 and with 8 gives zero, so the flags return as true, false, true and false.

The admin marker needs care because it is a nullable Boolean. Today a null is written as 0 and comes back as false, and the comment in the constructor says so. I keep exactly that: the bit is set only when isAdmin is non-null and true. The user details screen does test getIsAdmin for null, so a second bit for "unset" might look tempting, but it would change what that screen receives after a parcel round trip. That is a separate decision about behaviour and does not belong in work about cost.

The packed int takes the place isSharingOutside has now, just before status, in both directions. The reader and writer have to agree on this, since a Parcel has no field names and a single missing int would shift every later value. The three later flag slots disappear from both sides together, so clientName follows groupsMemberCount directly in the reader as well as the writer. I call the local value in the constructor packed, and the packing itself goes into a small private method next to the writer, partly because writeToParcel already has a parameter called flags that means something else.

I looked at going further, for example narrowing some of the long values or skipping null strings behind a presence bit. Narrowing could lose data for sizes and dates, and presence bits would add a branch per string for a small saving. The booleans are the only place where the waste is plain and the fix carries no risk to the values, so I stop there.

The layout of the Parcel does change, which is only acceptable because a Parcel is a transport format that the platform warns against storing. The writer and the reader live in the same class and ship together, so they always match within one build. It still has to be checked that nothing in the app marshals these bytes to disk, though that would be a misuse already. The comment at the top should say that the flags share one int, so that the next person to add a flag gives it a new bit instead of a new slot.

A test should pin down both halves. For the label it should cover name with surname, name alone, a surname without a name, and nothing set, comparing the exact strings. For the Parcel it should run all sixteen combinations of the flags through a write and a read, add the null admin case with false as the expected result, and use distinct values for status and clientName. Those two sit after the packed int, so they would show at once if the reader and writer ever fell out of step.

@@ -2,8 +2,9 @@
  * Holds one user record of an account for the admin views and carries it between Android
  * components as a Parcel. The fields are read-only through getters. The Parcel constructor and
  * writeToParcel must walk the same fields in the same order, since Parcel data carries no field
- * names. getDisplayName is the only derived value: it picks the best available label from name,
- * surname and login.
+ * names. The four boolean fields travel together as bits of a single int, so a new flag needs a
+ * new bit and not a new slot. getDisplayName is the only derived value: it picks the best
+ * available label from name, surname and login.
  */
 package com.talronor.apiclient2.models.model.admin;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class AccountUser implements Parcelable {
+    /**
+     * Bits of the one int that carries all boolean fields through a Parcel. Each flag has its own
+     * bit, used by packFlags when writing and by the Parcel constructor when reading.
+     */
+    private static final int FLAG_SHARING_OUTSIDE = 1;
+    private static final int FLAG_ALLOW_REMOTE_ACCESS = 1 << 1;
+    private static final int FLAG_ACCESSIBLE = 1 << 2;
+    private static final int FLAG_ADMIN = 1 << 3;
+
     private String name;
     private String surname;
     private String userHash;
@@ -44,13 +54,15 @@
      * all three null it returns an empty string, so callers never get null from this method.
      */
     public String getDisplayName() {
-        return (surname != null && name != null) ?
-                String.format("%s %s", name, surname) :
-                name != null ?
-                        name :
-                        login != null ?
-                                login :
-                                "";
+        if (name == null) {
+            return login != null ? login : "";
+        }
+        if (surname == null) {
+            return name;
+        }
+        // Plain concatenation keeps this cheap enough to call for every row of a list. A format
+        // pattern would be parsed again on each call.
+        return name + " " + surname;
     }
 
     public String getEmail() {
@@ -117,17 +129,20 @@
         email = in.readString();
         quota = in.readLong();
 
-        isSharingOutside = in.readByte() != 0;
+        // one int holds all four flags, see packFlags
+        final int packed = in.readInt();
+        isSharingOutside = (packed & FLAG_SHARING_OUTSIDE) != 0;
+        allowRemoteAccess = (packed & FLAG_ALLOW_REMOTE_ACCESS) != 0;
+        accessible = (packed & FLAG_ACCESSIBLE) != 0;
+        // isAdmin is a nullable Boolean in memory but comes back here as plain true or false. A
+        // null written out returns as false.
+        isAdmin = (packed & FLAG_ADMIN) != 0;
+
         status = in.readLong();
         diskUsage = in.readLong();
         lastLoginDate = in.readLong();
         groupsMemberCount = in.readLong();
 
-        allowRemoteAccess = in.readByte() != 0;
-        accessible = in.readByte() != 0;
-        // isAdmin is a nullable Boolean in memory but comes back here as plain true or false. A
-        // null written out returns as false.
-        isAdmin = in.readByte() != 0;
         clientName = in.readString(); //may be null
 
     }
@@ -144,17 +159,34 @@
         dest.writeString(email);
         dest.writeLong(quota);
 
-        dest.writeInt(isSharingOutside ? 1 : 0);
+        dest.writeInt(packFlags());
         dest.writeLong(status);
         dest.writeLong(diskUsage);
         dest.writeLong(lastLoginDate);
         dest.writeLong(groupsMemberCount);
 
-        dest.writeInt(allowRemoteAccess ? 1 : 0);
-        dest.writeInt(accessible ? 1 : 0);
-        // always written, since the reader always reads this flag
-        dest.writeInt(isAdmin != null && isAdmin ? 1 : 0);
         dest.writeString(clientName); //may be null
+    }
+
+    /**
+     * Folds the boolean fields into one int for writeToParcel. A null isAdmin leaves its bit
+     * clear, the same as false.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isSharingOutside) {
+            packed |= FLAG_SHARING_OUTSIDE;
+        }
+        if (allowRemoteAccess) {
+            packed |= FLAG_ALLOW_REMOTE_ACCESS;
+        }
+        if (accessible) {
+            packed |= FLAG_ACCESSIBLE;
+        }
+        if (isAdmin != null && isAdmin) {
+            packed |= FLAG_ADMIN;
+        }
+        return packed;
     }
 
     /**
